The course catalogue tab crashes when a course's data is incomplete: if the course has no category, the category has no levels, or a single level has no books, the whole page fails to open. A student should still see the stages that do have content, with tabs and pages matching, and an empty catalogue when there is none. Leave a log message saying what was missing.

The catalogue takes three things for granted about the course it receives. `onViewCreated` calls `data.getCategory().get(0)`, so an empty category list throws an `IndexOutOfBoundsException` and a null one a `NullPointerException`. It then stores `category.getLevels()` as it comes, and `setupViews` calls `levels.size()` on it, which fails when it is null. Finally, the first loop in `setupViews` calls `getBookList().get(0)` on every level, so one level without books takes down all the others.

The last case is the most wasteful. Take a course whose levels have codes 0, 1 and 2, where level 1 has an empty book list. Today the loop adds a fragment for level 0, then throws at `i = 1`, and the student sees nothing although two stages are fine. With the new loop, level 1 is logged and skipped, `levels` becomes the entries with codes 0 and 2, and `fragments` holds two pages. For a course with an empty category list, `get(0)` throws today; afterwards `levels` is an empty list, the cause is logged, and `setupViews` stops before any titles are built.

Skipping inside the loop alone would not be enough. `levels` is kept in tab order, and the title loop that follows walks it by index, so leaving the bookless level in place would give three titles against two fragments. I therefore collect the usable levels in a fresh list and assign it back to `levels` before anything else reads it. A fresh list also avoids removing entries from the list that belongs to `category`, which is still part of the course object. I considered keeping an empty tab for such a level, but its page needs a book id to be created, and there is none to give it.

When no level survives, I return from `setupViews` right after the loop. By then `fragments` is a new empty list and `tabTitles` has been cleared, so both agree with the empty `levels`. The later view setup would probably cope with zero pages, but there is nothing for it to show. I leave a missing `data` argument alone: `CourseDetailActivity` creates the fragment through `newInstance` with its course detail, and a missing course would be a programming mistake rather than incomplete content. The comments that describe `levels` and the tabs need a small correction, since a level without books no longer gets a tab.

For a complete course nothing changes: every level passes the check, the order is kept, and each fragment is still created from the first book's id. A test should pin down that case, a bookless level at the start, middle and end, a null book list, null levels, and an empty or null category list. The middle case matters most, because it shows that the tab after the gap still opens its own level's book.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab per study level of a course's first category, and each tab pages to an
+ * Shows one tab per study level with books in a course's first category, and each tab pages to an
  * ExamPointListFragment for that level's first book. onViewCreated reads the course from the
  * arguments and picks the levels. setupViews then builds the titles, the pager adapter and the
  * custom tab views. It also installs a listener that restyles tabs, moves the pager and records a
@@ -51,7 +51,7 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<BaseFragment> fragments;
     /**
-     * Levels of the first category, kept in tab order.
+     * Levels of the first category that have books, kept in tab order.
      */
     public ArrayList<LevelsBeanData> levels;
     public CourseListData.DataBean.ItemsBean.CategoryBean category;
@@ -125,17 +125,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance; getArguments returns null if none were set.
         data = (CourseDetailData.DataEntity) getArguments().getSerializable("data");
-        // Only the first category is shown, and its levels decide the number of tabs.
-        category = data.getCategory().get(0);
-        levels = category.getLevels();
+        levels = new ArrayList<>();
+        if (data.getCategory() == null || data.getCategory().isEmpty()) {
+            LogUtils.logMessage("course catalogue: no category, groupId=" + data.getGroupId());
+        } else {
+            // Only the first category is shown, and its levels with books decide the number of
+            // tabs.
+            category = data.getCategory().get(0);
+            if (category.getLevels() != null) {
+                levels = category.getLevels();
+            }
+        }
         setupViews();
     }
 
     public final void setupViews() {
         fragments = new ArrayList<>();
         tabTitles.clear();
-        for (int i = 0; i < levels.size(); i++) {
-            fragments.add(ExamPointListFragment.newInstance(levels.get(i).getBookList().get(0).getBookId()));
+        // A level without books has no page to show. It is dropped from levels itself, so that
+        // tabs, pages and levels keep the same positions.
+        ArrayList<LevelsBeanData> levelsWithBooks = new ArrayList<>();
+        for (LevelsBeanData level : levels) {
+            if (level.getBookList() == null || level.getBookList().isEmpty()) {
+                LogUtils.logMessage("course catalogue: no book for level=" + level.getLevel()
+                        + ", groupId=" + data.getGroupId());
+                continue;
+            }
+            levelsWithBooks.add(level);
+            fragments.add(ExamPointListFragment.newInstance(level.getBookList().get(0).getBookId()));
+        }
+        levels = levelsWithBooks;
+        if (levels.isEmpty()) {
+            LogUtils.logMessage("course catalogue: no level to show, groupId=" + data.getGroupId());
+            return;
         }
         for (int i = 0; i < levels.size(); i++) {
             String titleValue = "";
